Several account tests confirm that a change reports success, or that the new value works, but never that the old value stops working. A password change on an email account is not followed by any login. A succession code change is not checked against a later query. A forced rebind is not checked from the guest's side. The rename test cannot tell a renamed code from a changed password. Nothing checks that a credential fails where it never applied: an SMS code used for another number, or an account code nobody created. The suite should pin these down so the fake server and the service cannot drift unnoticed.

The tests in this class drive the account jobs against the server that the base class starts. Most of them follow one pattern: make a change, assert that its answer carries code 0, and sometimes show that the new credential works. What is seldom checked is the other half of a change, that whatever it replaced has stopped working. It is also seldom checked that a credential fails when it is used somewhere it does not belong. I want to close that gap without touching any existing assertion. Each place I extend adds a check on the state that should be gone, or on a credential used where it should not apply.

The rename test is the subtlest case. After renaming "hero" to "hero2", it changes the password from "pw1" to "pw2". It then asserts that "hero" with "pw1" fails with 1603 and that "hero2" with "pw2" logs in. The first of those checks proves less than its comment suggests. Once the password has changed, "pw1" is wrong for any code, so the login would fail with 1603 even if the rename had left "hero" as a working alias. I add "hero" with "pw2", which isolates the rename, and "hero2" with "pw1", which isolates the password change. Both should fail with 1603, the code the existing comment already gives for a wrong password and for an old code. Take a server that keeps the old code as an alias. Today the test passes. With the new line, "hero" with "pw2" succeeds and the test fails.

Right after that I add a test for an account code nobody created. The guest creates "hero" with "pw1" and then clears the local account. Logging in as "nobody" with "pw1" should give -105999 with extra code 1603, and afterwards no user should be logged in. The existing comment says an old code fails "as a wrong password does", so 1603 is the expected code for an unknown code. The first test already shows that a failed code login from a cleared state leaves isLogin false, and I mirror that.

For SMS, the existing test shows that a wrong code fails with 1606 and the right one logs in. It never uses a valid code for the wrong number. The server keeps codes under "sms:" plus the number, so a code sent to +15550105 should mean nothing for +15550106. The new test requests a code for one number and tries it on the other. It expects -105999 with 1606 and no login, then logs the first number in with the same code and checks user type 2. That last step proves the code itself was good and that the failure came from the number. I use fresh numbers so the test does not collide with the ones other tests use, although each test starts its own server anyway.

The email test changes the type 17 password from "pw" to "new" and checks only that the answer code is 0. A server that answered 0 without storing anything would pass. I extend it to log in with "pw", which should now fail with -105999, and then with "new", which should log in the same user id that the earlier login returned. The earlier Answer keeps its success after get(), so login.success.data.getUserId() is available for the comparison. I assert only the general code for the old password. The file gives no extra code for a wrong email password, and I do not want to invent one.

Next to it I add the opposite case: a password change with the wrong old password. The test registers e@f.example as type 17 with "pw" through an email code, read as the existing test reads it from "email:" plus the address. It logs in, then calls modifyPasswordWithUserType with "bad" as the old password and "new" twice. The answer should fail with -105999. The Answer is typed on GSDKError, so failed.getCode() is read directly, as the existing test reads other.failed. Then "new" must not log in and "pw" must still log in the same user. Without this check, a server that ignored the old password entirely would pass every test in the class.

I considered the same negative case through modifyAccountPassword. Its Answer is typed on TTAccountCodeResult, and nothing in the file shows what a failed TTAccountCodeResult carries. Any assertion on it would be a guess, so I stay with the email variant, whose failure type the file already uses.

The forced rebind test shows the way arriving at the phone user but never leaving the guest. I keep the guest's token from loginGuest() instead of discarding it. After the rebind I switch back with SwitchInfo of type 1 and that token, the same form the switch login test uses, and assert that the returned user's connect_infos is empty. Before the rebind, the guest held only the type 6 way bound in the same test, so an empty list is exactly what a move, rather than a copy, should leave.

For succession codes, the test queries once before the change and never after. I add a second querySuccessionCode after changeSuccessionCode and expect it to report the second code. Today a server whose query still returned the first code would pass, because the later login with the first code is checked against the login path, not the query path. I keep the existing assertNotEquals and the later 1612 check as they are.

One edge case is timing. Several new checks read failed after get(). The email test notes that a failure can already be delivered before the call returns. get() waits until a result is present, so calling it on an answer that already holds one should return at once. The base class helpers probably behave that way, since the existing tests already call get() on failures.

Another edge case is state between steps. The new rename checks run while the guest is still logged in. A failed code login there could, in principle, log the guest out. The last assertion logs in with "hero2" and "pw2" regardless, so it does not depend on the earlier login state. In the wrong-old-password test, the failed login with "new" happens while the type 17 user is logged in. The final login with "pw" does not rely on that state either.

I chose to extend existing tests where the new check is the natural continuation of what they already set up: the rename, the email password change, the rebind and the succession code. That avoids repeating a dozen setup lines. I write separate tests where the scenario stands on its own: the unknown account code, the SMS code used for another number, and the wrong old email password. Those are failure paths, and folding them into the success-path tests would blur what each test name promises.

Nothing outside this class changes. I use no new API. Every call appears elsewhere in the file in the same form, and SwitchInfo and GSDKError are already imported. The header comment still lists the codes the tests use, and the new checks only reuse -105999, 1603 and 1606. None of the existing comments become false. The one comment on the rename check that now covers more is reworded to match its extra lines.

@@ -101,10 +101,29 @@
         account.getAccountInfo(info);
         assertEquals("hero2", info.get().success.accountCode);
 
-        // After the rename the old code fails with 1603, as a wrong password does, and only the
-        // new code and password log in.
+        // After the rename the old code fails with 1603, as a wrong password does, even with the
+        // new password; the new code with the old password fails the same way, and only the new
+        // code and password log in.
         assertEquals(1603, accountCodeLogin("hero", "pw1").failed.gsdkError.getExtraErrorCode());
+        assertEquals(1603, accountCodeLogin("hero", "pw2").failed.gsdkError.getExtraErrorCode());
+        assertEquals(1603, accountCodeLogin("hero2", "pw1").failed.gsdkError.getExtraErrorCode());
         assertEquals(0, accountCodeLogin("hero2", "pw2").success.gsdkError.getCode());
+    }
+
+    @Test
+    public void anAccountCodeNobodyCreatedFailsLikeAWrongPassword() throws Exception {
+        loginGuest();
+        Answer<TTAccountCodeResult> created = new Answer<>();
+        account.createAccountCode("hero", "pw1", created);
+        created.get();
+        account.clearLocalAccount();
+
+        // A code that was never created is refused with the same 1603 as a wrong password, and no
+        // user is logged in afterwards.
+        GSDKError unknown = accountCodeLogin("nobody", "pw1").failed.gsdkError;
+        assertEquals(-105999, unknown.getCode());
+        assertEquals(1603, unknown.getExtraErrorCode());
+        assertFalse(account.isLogin());
     }
 
     @Test
@@ -120,6 +139,19 @@
         Answer<RegisterInfo> registered = new Answer<>();
         account.isAccountRegistered(2, "+15550100", registered);
         assertTrue(registered.get().success.isRegistered);
+    }
+
+    @Test
+    public void anSmsCodeLogsInOnlyTheNumberItWasSentTo() {
+        String code = smsCode("+15550105");
+        // The code was sent to +15550105, so using it for another number fails as a wrong code
+        // does, with 1606, and logs nobody in.
+        GSDKError other = phoneLogin("+15550106", code).failed.gsdkError;
+        assertEquals(-105999, other.getCode());
+        assertEquals(1606, other.getExtraErrorCode());
+        assertFalse(account.isLogin());
+        // The same code still logs in the number it was sent to.
+        assertEquals(2, phoneLogin("+15550105", code).success.data.getUserType());
     }
 
     @Test
@@ -147,6 +179,40 @@
         // The old password, then the new one twice.
         account.modifyPasswordWithUserType(17, "pw", "new", "new", changed);
         assertEquals(0, changed.get().success.getCode());
+
+        // The change takes effect: the old password is refused and the new one logs the same
+        // type 17 user in.
+        Answer<TTUserInfoResult> oldLogin = new Answer<>();
+        account.accountLoginWithUserType(game, 17, "a@b.example", "pw", oldLogin);
+        assertEquals(-105999, oldLogin.get().failed.gsdkError.getCode());
+        Answer<TTUserInfoResult> newLogin = new Answer<>();
+        account.accountLoginWithUserType(game, 17, "a@b.example", "new", newLogin);
+        assertEquals(login.success.data.getUserId(), newLogin.get().success.data.getUserId());
+    }
+
+    @Test
+    public void aWrongOldEmailPasswordLeavesThePasswordUnchanged() {
+        Answer<GSDKError> sent = new Answer<>();
+        account.getEmailCode(game, "e@f.example", 1, sent);
+        sent.get();
+        Answer<GSDKError> registered = new Answer<>();
+        account.registerAccountWithUserType(game, 17, "e@f.example", "pw", server.sentCodes.get("email:e@f.example"), registered);
+        registered.get();
+        Answer<TTUserInfoResult> login = new Answer<>();
+        account.accountLoginWithUserType(game, 17, "e@f.example", "pw", login);
+        login.get();
+
+        Answer<GSDKError> changed = new Answer<>();
+        // The old password given here is wrong, so the change is refused and "new" never becomes
+        // the password, while "pw" still logs the same user in.
+        account.modifyPasswordWithUserType(17, "bad", "new", "new", changed);
+        assertEquals(-105999, changed.get().failed.getCode());
+        Answer<TTUserInfoResult> newLogin = new Answer<>();
+        account.accountLoginWithUserType(game, 17, "e@f.example", "new", newLogin);
+        assertEquals(-105999, newLogin.get().failed.gsdkError.getCode());
+        Answer<TTUserInfoResult> oldLogin = new Answer<>();
+        account.accountLoginWithUserType(game, 17, "e@f.example", "pw", oldLogin);
+        assertEquals(login.success.data.getUserId(), oldLogin.get().success.data.getUserId());
     }
 
     @Test
@@ -237,7 +303,7 @@
 
     @Test
     public void authBindWithoutUiBindsAndForceRebindMovesTheWayToAnotherUser() throws Exception {
-        loginGuest();
+        String guestToken = loginGuest().data.getToken();
         Answer<TTUserInfoResult> bound = new Answer<>();
         account.authBindWithoutUI(game, 6, "google-1", bound);
         assertEquals(6, bound.get().success.data.connect_infos.get(0).user_type);
@@ -249,6 +315,12 @@
         account.forceRebindWithoutUI(game, new BindInfo(6, "google-1"), rebound);
         assertEquals(phoneUser, rebound.get().success.data.getUserId());
         assertEquals(6, rebound.success.data.connect_infos.get(0).user_type);
+
+        // Switching back to the guest shows the move from the other side: the guest held only
+        // the type 6 way, so it now holds none.
+        Answer<TTUserInfoResult> guest = new Answer<>();
+        account.switchLogin(game, new SwitchInfo(1, guestToken), guest);
+        assertTrue(guest.get().success.data.connect_infos.isEmpty());
     }
 
     @Test
@@ -265,6 +337,10 @@
         account.changeSuccessionCode(game, first, changed);
         String second = changed.get().success.successionCode;
         assertNotEquals(first, second);
+        Answer<TTSuccessionCodeResult> requeried = new Answer<>();
+        // A query after the change reports the new code, not the first.
+        account.querySuccessionCode(requeried);
+        assertEquals(second, requeried.get().success.successionCode);
         account.clearLocalAccount();
 
         Answer<TTUserInfoResult> old = new Answer<>();
